The Capture test base can write field1 straight to the table but cannot read it back, and it can read field2 straight from the table but cannot write it. Tests that check cache staleness therefore only work on one field in each direction. Tests should be able to read and write both field1 and field2 directly over JDBC, outside the persistence caches.

The base class gives tests two ways to reach the table without going through the persistence layer. `field2InDatabase` selects `field2` for an `id_` and returns null when there is no row. `updateField1InDatabase` runs an update on `field1` for an `id_`. The two helpers cover different columns. A test that changes field1 under the caches can only confirm the table changed by clearing the caches and reloading, which defeats the purpose. A test of the field2 finders has no way to move a row in or out of a `field2` value behind the cache's back. The persistence tests already call `updateField1InDatabase(1, "b")` after `add(1, "a", "x")`, and they exercise `findByField2` heavily, so both missing directions match what these tests do.

I want the two missing counterparts: a reader for field1 and a writer for field2. Each one copies the shape of its existing sibling: try-with-resources over a connection from `Host.getDataSource()`, a fixed prepared statement, and a bound `id_`. One generic helper that takes a column name would be shorter, but it would build SQL from a string and stop reading like the rest of the file. It also risks changing the signatures of `field2InDatabase` and `updateField1InDatabase`, which the service and persistence tests call as they are now. Two small helpers with fixed statements leave every current call unchanged.

The reader goes next to `field2InDatabase` and the writer goes after `updateField1InDatabase`, so the helpers stay in the file's roughly alphabetical order. Each gets a comment like its sibling's. The reader's comment says it bypasses the entity and finder caches and returns null for a missing `id_`. The writer's comment warns that a cached Capture keeps its old field2 until the caches are cleared. The class header already says the helpers "read or write the Capture table over JDBC", so it stays true. No import is needed, because `Connection`, `PreparedStatement` and `ResultSet` are already imported.

Edge cases match the siblings. Reading field1 for an `id_` with no row returns null instead of throwing. Updating field2 for a missing `id_` changes zero rows and fails silently, the same way `updateField1InDatabase` behaves now. A stored null field1 also reads back as null. Tests cannot tell that apart from a missing row, which is the same ambiguity `field2InDatabase` already has.

Two examples. After `add(1, "a", "x")` and `updateField1InDatabase(1, "b")`, the only direct database check today is on field2, which gives "x". With the new reader, `field1InDatabase(1)` gives "b", while a cached Capture can still report "a". After `add(2, "b", "y")`, calling `updateField2InDatabase(2, "z")` makes `field2InDatabase(2)` return "z" without touching the caches. Tests built on these helpers should pin down that the table changes while cached lookups keep the stale value until `CaptureUtil.clearCache()` runs.

@@ -85,6 +85,21 @@
 		};
 	}
 
+	protected static String field1InDatabase(long id) throws Exception {
+		// Reads field1 straight from the table over JDBC, bypassing the entity and finder
+		// caches, and returns null when no row has that id_.
+		try (Connection connection = Host.getDataSource().getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				"select field1 from Capture where id_ = ?")) {
+
+			preparedStatement.setLong(1, id);
+
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				return resultSet.next() ? resultSet.getString(1) : null;
+			}
+		}
+	}
+
 	protected static String field2InDatabase(long id) throws Exception {
 		// Reads straight from the table over JDBC, bypassing the entity and finder caches, and
 		// returns null when no row has that id_.
@@ -127,4 +142,20 @@
 		}
 	}
 
+	protected static void updateField2InDatabase(long id, String field2)
+		throws Exception {
+
+		// Writes around the persistence layer, so any cached Capture keeps its old field2 until
+		// the caches are cleared.
+		try (Connection connection = Host.getDataSource().getConnection();
+			PreparedStatement preparedStatement = connection.prepareStatement(
+				"update Capture set field2 = ? where id_ = ?")) {
+
+			preparedStatement.setString(1, field2);
+			preparedStatement.setLong(2, id);
+
+			preparedStatement.executeUpdate();
+		}
+	}
+
 }
